On this screen a tap hides a block, but the screen forgets that as soon as Android recreates the activity. Rotate the device, or return after the system has reclaimed the process, and every block that was tapped away is back. The user then has to hide them all again.

Please make blocks that were hidden stay hidden when the screen is recreated this way, each still keeping its space in the layout. Blocks that were not hidden should stay visible and tappable. Opening the screen afresh should still start with the layout as designed.

The click handling on this screen is simple: a tap ends in a call such as visibility16.setVisibility(View.INVISIBLE), and the comment above the blocks says all sixteen differ only in the id. The only record of what the user has hidden is therefore the visibility of the live view objects. Nothing in the handler puts that fact anywhere that outlives them.

That matters because Android destroys and rebuilds an activity on a rotation unless the manifest opts out, and may also rebuild it after the process has been killed in the background. onCreate then inflates the layout again through setContentView, so new views appear with the visibility the layout gives them. The framework saves some view state by itself, such as text in an editable field, but plain visibility is not part of it. I still have to check whether the manifest declares configChanges for this activity; even if it does, the process death case remains.

The natural home for this is the instance state bundle. It lives exactly as long as the problem does: it comes back when the system recreates the activity, and it is absent when the user opens the screen anew. Shared preferences would be wrong here, because a block hidden once would then stay hidden on every later visit, which is a different feature. Opting out of recreation in the manifest would cover rotation only and would also stop any alternative layout from being picked up.

For the record itself I prefer reading the views at save time to having each listener note its tap. The header comment says each listener touches only the view it captured and that no state is shared between them, and I want to keep that true. If onSaveInstanceState asks each view for its visibility, the listeners need no change and there is no second copy of the truth that could drift from what is on screen.

To walk the views I need their ids in one place, so I add an array, HIDEABLE_IDS, with the sixteen ids in the order of the blocks in onCreate. The saved value is a boolean array with one flag per position. I considered saving the ids of the hidden views instead, but resource ids are build-time numbers that can shift between builds, whereas a position in my own list means the same thing until somebody edits that list. The cost is that the list and the blocks must be kept in step, so the comment above the blocks has to say so.

Restoring happens in onCreate, once the last listener is set and before the relay chain is started. By then the content view exists, so every lookup works, and it is still ahead of the first drawing, so no block should flash up and vanish. I only call the helper when savedInstanceState is not null, which leaves a first launch on the same path as today. The helper only ever sets INVISIBLE; it never forces anything to VISIBLE, so a view without a flag keeps whatever the layout says. Using INVISIBLE and not GONE matches the tap itself, so neighbours keep their positions.

Take a user who taps the first and the sixteenth block and then rotates. Under the present lines both views go INVISIBLE, the activity is rebuilt, and both are shown again. Under the new lines the bundle carries an array of sixteen flags with true at indexes 0 and 15 and false elsewhere, and after the rebuild those two views are set INVISIBLE while the other fourteen are left alone. If nothing was tapped and the layout hides nothing itself, all sixteen flags are false and the restore does nothing.

There is one odd input to allow for: a bundle that does not fit the list. The key may be missing, in which case getBooleanArray returns null, or the array may have another length if it was written by a build with a different set of blocks. In both cases I ignore it and show the layout as inflated, since applying flags to the wrong positions would hide blocks the user never touched. A missing view needs no extra care, because the existing comment notes that the listener call already throws when an id is absent from the layout.

Repeated recreation also works. After a restore the hidden views really are INVISIBLE, so the next save reads the same flags again, together with any block tapped in between. The toast at the end of onCreate is outside this request and still shows on each creation, as it does now.

A test should launch the activity, click two blocks, recreate it, and assert that those two are INVISIBLE and a third is VISIBLE. It should then click another block and recreate again, expecting three hidden. A separate case should start the activity without saved state and expect the untouched layout, and one more should pass a bundle holding a flag array of the wrong length and expect no block to be hidden by it.

@@ -4,6 +4,8 @@
  * string holder and shows a short toast. Each listener touches only the view it captured, so taps
  * on different views are independent and no state is shared between them. The relay methods call
  * each other in one line without loops, so starting at any of them reaches the probe.
+ * Which views are hidden is kept in the instance state, so they stay hidden when the system
+ * recreates the activity, for example on rotation; a fresh start shows the layout as designed.
  */
 package com.belberex.meiying.screens3;
 
@@ -16,6 +18,30 @@
 import com.belberex.meiying.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    // Instance state key for one flag per entry of HIDEABLE_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+    // The views a tap can hide, in the order of the blocks in onCreate. The saved flags are matched
+    // to the views by position in this list.
+    private static final int[] HIDEABLE_IDS={
+        R.id.jitkahtfyn,
+        R.id.xrczcivwhi,
+        R.id.remtvjinig,
+        R.id.mzmzkwrngv,
+        R.id.qzxgxzpdss,
+        R.id.binvazfrar,
+        R.id.tgrqohxbee,
+        R.id.uqldvbiykz,
+        R.id.hjahbbkfmp,
+        R.id.jmugzoolwy,
+        R.id.ywvltzqryk,
+        R.id.esgtnyqwwc,
+        R.id.ehgpblqkis,
+        R.id.uwtpjzoenk,
+        R.id.pdejphwggq,
+        R.id.xapzxxsjkw
+    };
 
 public 
 void relayFirst(){
@@ -50,7 +76,8 @@
         // returns null.
         setContentView(R.layout.layout_xbmhmfmsnw);
 		// The sixteen blocks below differ only in the id; each requires that id to exist in this
-		// layout, or the listener call throws a NullPointerException.
+		// layout, or the listener call throws a NullPointerException. Each id also belongs in
+		// HIDEABLE_IDS, or that view reappears when the activity is recreated.
 		View visibility1=findViewById(R.id.jitkahtfyn);
 		visibility1.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -184,6 +211,10 @@
 			visibility16.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Null on a fresh start, where every view keeps the visibility the layout gives it.
+		if(savedInstanceState!=null){
+			restoreHiddenViews(savedInstanceState);
+		}
 // Chain order: Second, First, Fourth, Third, then probeRelativeLayout, four hops below onCreate.
 relaySecond();
 // Each of the eight fields is assigned exactly once here, in no particular order.
@@ -201,6 +232,30 @@
         Toast.makeText(RelativeLayoutActivity.this,getString(R.string.smubwunxez), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves, so the listeners need not record their taps.
+        boolean[] hidden=new boolean[HIDEABLE_IDS.length];
+        for(int i=0;i<HIDEABLE_IDS.length;i++){
+            hidden[i]=findViewById(HIDEABLE_IDS[i]).getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS,hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden=state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not fit the list cannot be matched to views, so they are ignored.
+        if(hidden==null||hidden.length!=HIDEABLE_IDS.length){
+            return;
+        }
+        for(int i=0;i<hidden.length;i++){
+            if(hidden[i]){
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 public 
 void relayFourth(){
 relayThird();
